The confirm button in the chapter payment window says things that don't match what can be done. Its text depends on the order of the pay modes: a short balance can leave "余额不足，请先充值" up while another mode is chosen and ready to pay, or it says "确定" when nothing is chosen and a tap does nothing. The label should ask for a choice, confirm one, or say the balance is short only when no mode is usable, and in that last case a tap should open the recharge page and close the window. The chosen mode should also survive the window being recreated.

The confirm button has two independent sources of truth today. Whether it can pay is decided by its selected state, which `findPayListSelect` sets. What it says is decided inside the loop that builds the rows, where each pass writes "确定" and a pass whose price exceeds the balance then writes "余额不足，请先充值" over it. Nothing ties the two together, so they drift apart as soon as there is more than one row.

The loop is the root cause. There is one button and several rows, so whatever the last row writes wins. The label therefore describes the last entry of `enablePayModel`, not the window as a whole, and neither of the two methods that react to a choice writes it again.

Take a price of 10 with two rows: a balance row holding 5, then a coupon row. The first pass ends with "余额不足，请先充值", the second puts "确定" back, and the window opens with "确定" on a button that isn't selected. Tapping it falls through `onClick` without any effect, because the branch requires `mOkey.isSelected()`. With my change the same window opens with "请选择支付方式" and moves to "确定" once the coupon row is chosen.

Reverse the two rows and the present result is worse. The balance row comes last, so the button keeps "余额不足，请先充值". The user picks the coupon, `findPayListSelect` marks the button selected, and a tap pays, all under a label that says to recharge first. Under the new lines the order no longer matters: "请选择支付方式" before the choice, "确定" after it.

The third case is a single balance row of 5 against a price of 10. The label is right today, but it is an instruction the button ignores: the row is disabled, nothing can be selected, and tapping does nothing. The only way forward is the separate recharge link in the row. When the button itself says to recharge, I want it to take the user there.

So I treat the label as a function of the rows. `findPayListSelect` already runs at the end of building and after every click on a row, which makes it the natural place to bring the text up to date. It asks `selectedRow` for the chosen position, takes over `payType` if there is one, sets the selected state, and then calls `showOkeyLabel`. The two `setText` calls in the loop go away, and the button has a single writer.

An alternative is to keep the writes in the loop and remember in a flag whether any row was affordable. That repairs the initial text but still leaves the click path to correct the label later, and it adds a field that has to agree with the rows. The rows already hold the answer in their enabled state, so `hasUsableRow` reads it from there. A row is disabled only in the branch where the price is above the balance, so having no usable row really does mean the balance is what's missing.

The affordability comparison itself stays exactly as it is. It still compares `mData.price` with `choose.num` using a strict greater-than, so a balance equal to the price remains usable, and the row still shows its recharge link and gets disabled when it falls short. I only take the button text out of that branch. The selected state also remains the condition for reaching `pay()`, so an unselected button still can't start a payment.

The recharge step exists already in the row's link: it opens the recharge page through the router and finishes the window. I move those two calls into `openRecharge` so that the link and the button share one path. Closing the window is right for the button too, since the balance shown here comes from the launch data and would be stale after a top-up; the user opens payment again with fresh figures.

The other half of the need is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing of the choice is stored, so if the system rebuilds the window the rows come back with none chosen. With a label that now asks for a choice, that loss would show as the button jumping back from "确定" to "请选择支付方式". Keeping the choice belongs to the same promise that the button reflects what the user did.

I save the row's position rather than `payType`. That field starts at 0 and keeps its old value when nothing is chosen, so it can't by itself tell "no choice" from a real type. Position is safe here because the rows are rebuilt in order from the same launch data, and -1 states plainly that nothing is chosen. On restore I check the bounds and that the row is enabled, then go through `changeItemSelect` and `findPayListSelect`, so `payType`, the selected state and the label are all set by the same route as a click.

The early exit for missing data or an empty mode list returns before the restore call, and saving in that state would find no rows and store -1, so neither path needs the data to be present. A first launch has a null bundle and simply keeps the freshly built state.

`BookAllListActivity` and `BookDetailsActivity` both start this window with a plain intent, and nothing about that intent changes. What they may notice is one more way for the window to close without a payment, namely the button when no mode is usable, and the recharge link already closes it in the same manner. One thing still has to be checked on a device: the button's background probably differs between selected and unselected, and if the unselected look reads as inactive, users may not think of tapping it to recharge.

A test should pin the label for both row orders with one short balance and one coupon, before and after choosing the coupon, since that is where the old text goes wrong. It should also cover a lone short balance, where a tap opens recharge, finishes the window and sends no payment, and a balance equal to the price, which must count as usable. Finally it should choose the second row, recreate the activity, and expect that row selected, "确定" on the button and the matching type in the payment arguments.

@@ -2,6 +2,9 @@
  * A bottom-anchored payment window for one book chapter. It reads a ToPay record from the
  * TOPAY_DATA extra and builds one selectable row per entry in enablePayModel. Choosing a row marks
  * the confirm button as selected, and that selected state is what lets the button trigger pay().
+ * The button's label follows the rows: it asks for a choice while none is made, confirms a chosen
+ * row, and asks for a recharge when no row can be used, in which case tapping it opens the recharge
+ * page. The chosen row is kept in the instance state, so it survives the window being recreated.
  * pay() posts the chapter id and the chosen row's type. On success the window returns RESULT_OK
  * with its own launch intent. On failure it maps the error code to a recharge dialog, a confirm
  * dialog or a toast.
@@ -43,6 +46,14 @@
      * Intent extra key under which the caller passes the BookDetails.ToPay parcelable.
      */
     public static final String TOPAY_DATA = "topay_data";
+    /**
+     * Instance state key for the position of the chosen row in mClickViewList.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Stands for the row position while no row is chosen.
+     */
+    private static final int NO_ROW = -1;
     private View mClose;
     private TextView mTitle;
     private TextView mContentTitle;
@@ -78,6 +89,32 @@
             return;
         }
         initViews();
+        restoreSelectedRow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow());
+    }
+
+    /**
+     * Chooses the saved row again after the window was recreated. The rows are rebuilt from the same
+     * launch intent, so a position still means the same pay mode. A disabled row is never chosen.
+     */
+    private void restoreSelectedRow(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        if (row < 0 || row >= mClickViewList.size()) {
+            return;
+        }
+        View item = mClickViewList.get(row);
+        if (item.isEnabled()) {
+            changeItemSelect(item);
+            findPayListSelect();
+        }
     }
 
     private void initViews() {
@@ -122,7 +159,6 @@
             content.setTag(choose);
             mClickViewList.add(content);
 
-            mOkey.setText("确定");
             title.setText(choose.name + "支付：");
             content.setEnabled(true);
             // Type 1 pays from a balance: the price is shown against choose.num, and the row is
@@ -134,7 +170,6 @@
                 amount.setText("余额：" + choose.num);
                 // 余额判断 进入此处的是牛币支付
                 if (mData.price > choose.num) {
-                    mOkey.setText("余额不足，请先充值");
                     buy.setVisibility(View.VISIBLE);
                     content.setEnabled(false);
                 } else {
@@ -153,10 +188,7 @@
             buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recharge link leaves through the router and closes this window, so the
-                    // user reopens payment after topping up.
-                    RouterFacade.getInstance().openUri(BookPayWindow.this, "dkwg://recharge");
-                    finish();
+                    openRecharge();
                 }
             });
             content.setOnClickListener(new View.OnClickListener() {
@@ -190,26 +222,77 @@
     /**
      * Takes the first selected row that carries a PayChoose tag, copies its type into payType and
      * marks the confirm button selected. With none, the button stays unselected and payType keeps
-     * its old value.
+     * its old value. Either way the button's label is brought in line with the outcome.
      */
     final void findPayListSelect() {
-        mOkey.setSelected(false);
+        int row = selectedRow();
+        if (row != NO_ROW) {
+            payType = ((PayChoose) mClickViewList.get(row).getTag()).type;
+        }
+        mOkey.setSelected(row != NO_ROW);
+        showOkeyLabel();
+    }
+
+    /**
+     * Position of the first selected row that carries a PayChoose tag, or NO_ROW if there is none.
+     */
+    private int selectedRow() {
         for (int i = 0; i < mClickViewList.size(); i++) {
             View v = mClickViewList.get(i);
             if (v.isSelected() && v.getTag() instanceof PayChoose) {
-                payType = ((PayChoose) v.getTag()).type;
-                mOkey.setSelected(true);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Whether at least one row can be chosen. Only a row whose balance is below the price is
+     * disabled, so false means that a recharge is needed before anything can be paid.
+     */
+    private boolean hasUsableRow() {
+        for (int i = 0; i < mClickViewList.size(); i++) {
+            if (mClickViewList.get(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that writes the confirm button's label, so the text always describes what a
+     * tap does, whatever the order of the rows.
+     */
+    private void showOkeyLabel() {
+        if (mOkey.isSelected()) {
+            mOkey.setText("确定");
+        } else if (hasUsableRow()) {
+            mOkey.setText("请选择支付方式");
+        } else {
+            mOkey.setText("余额不足，请先充值");
+        }
+    }
+
+    /**
+     * Leaves through the router and closes this window, so the user reopens payment after topping
+     * up.
+     */
+    private void openRecharge() {
+        RouterFacade.getInstance().openUri(BookPayWindow.this, "dkwg://recharge");
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (mClose == v) {
             finish();
-        } else if (mOkey == v && mOkey.isSelected()) {
-            pay();
+        } else if (mOkey == v) {
+            if (mOkey.isSelected()) {
+                pay();
+            } else if (!hasUsableRow()) {
+                // The label asks for a recharge in this state, so the tap leads there.
+                openRecharge();
+            }
         }
     }
 
